Once a voice clip has been recorded on the show composer there is no way to take it back short of recording another one, and a clip whose upload hangs blocks posting for good. Recording again while the first clip is still uploading is also unsafe: the older upload can finish later and overwrite or hide the newer clip, and the older recording stays on disk. Closing the screen with only a clip recorded discards it without asking. The user should be able to remove a clip, re-record safely, and be asked before a recorded clip is thrown away.

Today the voice clip is handled in three loosely linked places. The `RecordPopWindow` callback in `onRecord` shows the clip in `voicePlayV`, stores the file in `voiceFile` and calls `uploadVoice`. `uploadVoice` shows the spinner `voiceUploadV` and starts an upload whose `NetTask` either fills `voiceArray` with the clip or, in `onErray`, clears it and hides the player. `superfinish` deletes `voiceFile` on the way out. Nothing ties a running upload to the clip it was started for, and nothing lets the user drop a clip.

The first gap is removal. The only action on the clip is recording again. If an upload never completes, the spinner stays visible, and `postShow` refuses with "声音文件上传中请稍后发布" on every tap. The user then has no way to post at all except leaving the screen. A removal action that also stops waiting for the pending upload fixes both problems.

The second gap is a race. Each call to `uploadVoice` creates its own `NetTask`, but every task writes to the same `voiceArray` field and the same `voiceUploadV` spinner. Suppose the user records clip A and, while A uploads, records clip B. If A's response arrives after B's upload has started, A's `doInUI` replaces `voiceArray` with A's id and hides the spinner. B is still uploading, so `postShow` now goes through and sends A, the clip the user replaced. A late failure of A is worse: its `onErray` empties `voiceArray` and hides `voicePlayV`, which wipes B from the screen even though B may still succeed and refill the array invisibly.

The third gap is file handling. When B is recorded, `voiceFile` is simply overwritten. The only deletion happens in `superfinish`, and it only covers the last file, so A's recording stays on disk.

The fourth gap is the close. `finish` closes at once when the text is empty and there are no pictures. A screen holding only a recorded clip therefore closes without a question, and `superfinish` deletes the recording.

To cope with stale uploads I considered two approaches. One is to forbid recording while an upload runs. That is simple, but it leaves the stuck-upload case unsolved and makes the user wait for a clip they already want to discard. The other is a counter, `voiceUploadSeq`, that changes every time the clip changes. Each upload captures the value it starts with, and its callbacks act only while that value is still current. I take the counter. It costs one int field and one comparison, and it lets removal and re-recording drop a pending upload immediately. Cancelling the request itself is not something the file shows a way to do, so simply ignoring the stale result is the safe option.

Two small helpers carry the shared state changes. `resetVoice` bumps the counter, empties `voiceArray`, stops and hides the spinner and hides the player. `deleteVoiceFile` deletes the current recording and sets `voiceFile` to null. It takes a file to keep, because the recorder probably writes every recording to the same path. If it does, deleting the "old" file while switching to B would delete B itself. The helper therefore compares absolute paths and skips the deletion when they match.

The `onRecord` callback now calls `resetVoice()` and `deleteVoiceFile(f)` before showing and uploading the new clip. `uploadVoice` takes `final int seq = ++voiceUploadSeq` right before `net.upload`. Its task gains an `isCurrent()` check. `doInUI` returns at once for a stale upload. `onErray` also returns before calling `super.onErray`, because that probably reports the error, and an error about a clip the user already discarded would only confuse. A current failure goes through `resetVoice()` and `deleteVoiceFile(null)`. That keeps what the old lines did (spinner stopped, `voiceArray` emptied, player hidden) and also removes the dead local file. Without that, the close check would keep treating a failed clip as something to ask about. The non-success branch of `doInUI` still routes through `onErray`, so it gets the same guard.

Removal is triggered by a long press on `voicePlayV`. A plain tap presumably plays the clip, so the long press is the free gesture. The long-press listener is `View.OnLongClickListener`, which needs no new import. `removeVoice` does nothing when there is neither a file nor an uploaded entry. Otherwise it asks through the same `dialoger.showDialog` call `finish` already uses, and on `Dialog.BUTTON_POSITIVE` it resets and deletes. Removing during an upload hides the spinner, so `postShow` no longer blocks. The counter makes sure the late response cannot bring the clip back.

`finish` gains `voiceFile == null` in its quick-close condition, and its comment now names the clip. A successful post still calls `superfinish` directly, so posting does not prompt. `superfinish` keeps deleting whatever `voiceFile` remains.

Worked example for the race. The counter starts at 0. Recording A runs `resetVoice` (counter 1), then `uploadVoice` captures 2. Recording B before A answers runs `resetVoice` (counter 3), which hides the spinner and empties the array, then `uploadVoice` captures 4 and shows the spinner again. When A's success arrives, 2 ≠ 4, so nothing changes: the spinner stays up and `voiceArray` stays empty until B's own success puts B's id, src and time in it. Under the present lines, A's success would set `voiceArray` to A's entry and hide the spinner. A post made at that moment would carry A as "slideatt".

Example for the close. Take empty text, no pictures and one recorded clip. Today `finish` calls `superfinish` right away and the recording is deleted. With the new condition `voiceFile` is non-null, so the "你确定返回吗?" dialog appears first. After the clip is removed by long press, `voiceFile` is null again and back closes at once, as before.

Edge cases are few. A stale task's `uploadok` flag no longer matters, because its `doInUI` returns early. Re-recording after a failure starts from a clean state, since the failure has already reset everything. A test should cover several things. A late success from a replaced upload must leave `voiceArray` empty, or holding only the newer clip. Removal during an upload must hide the spinner so `postShow` proceeds. `finish` must prompt when only a clip is present, while the existing `finish` call in the jobs test, which has no clip, must close exactly as before. Finally, re-recording to the same path must not delete the new file.

@@ -83,10 +83,15 @@
 	@InjectView(id = R.id.tag)
 	TextView tagV;
 	/**
-	 * Holds at most one uploaded clip: replaced on each finished upload, emptied on failure, and
-	 * posted as "slideatt".
+	 * Holds at most one uploaded clip: replaced on each finished upload, emptied on failure, when
+	 * the clip is removed and when a new recording replaces it, and posted as "slideatt".
 	 */
 	JSONArray voiceArray = new JSONArray();
+	/**
+	 * Counts clip changes; an upload acts only while the value it took when it started is still
+	 * current, so a replaced or removed clip cannot come back.
+	 */
+	int voiceUploadSeq = 0;
 	@InjectView(id = R.id.tagline, click = "toSelectLable")
 	View lableLayoutV;
 	@InjectView(id = R.id.facelayout)
@@ -180,6 +185,16 @@
 				}
 				// Kept so the next call can tell whether the top moved down.
 				lastt = t;
+			}
+		});
+
+		// A long press on the recorded clip offers to remove it.
+		voicePlayV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeVoice();
+				return true;
 			}
 		});
 
@@ -241,6 +256,10 @@
 		popWindow = new RecordPopWindow(getActivity(), new RecordPopWindow.RecordCallback() {
 			@Override
 			public void callback(File f, int time) {
+				// A new recording replaces the previous clip: its pending upload is ignored from now
+				// on and its local file is deleted unless the recorder wrote to the same path.
+				resetVoice();
+				deleteVoiceFile(f);
 				voicePlayV.setFile(f, time);
 				voiceFile = f;
 				voicePlayV.setVisibility(View.VISIBLE);
@@ -249,6 +268,26 @@
 		});
 		popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		popWindow.start();
+	}
+
+	/**
+	 * Asks before dropping the recorded clip; a confirmed removal also stops waiting for its
+	 * upload, so posting is no longer held back by it.
+	 */
+	public void removeVoice() {
+		if (voiceFile == null && voiceArray.length() <= 0) {
+			return;
+		}
+		dialoger.showDialog(getActivity(), "提示", "确定删除这段语音吗?", new DialogCallBack() {
+			@Override
+			public void onClick(int what) {
+				if (what == Dialog.BUTTON_POSITIVE) {
+					resetVoice();
+					deleteVoiceFile(null);
+				}
+			}
+
+		});
 	}
 
 	public void toSelectLable(View view) {
@@ -314,24 +353,35 @@
 		net.addParam("userid", perference.uid);
 		net.addParam("modelname", "Wshare");
 		net.addParam("time", time);
+		final int seq = ++voiceUploadSeq;
 		net.upload("Filedata", f, new NetTask(getActivity()) {
 			// doInUI can run again with "uploading" set while progress is reported; this flag
 			// records the finished clip once.
 			boolean uploadok = false;
 
+			// False once the clip was replaced or removed; such an upload must not touch the state.
+			boolean isCurrent() {
+				return seq == voiceUploadSeq;
+			}
+
 			@Override
 			public void onErray(Response response) {
+				if (!isCurrent()) {
+					return;
+				}
 				super.onErray(response);
 				// A failed upload stops the spinner, so posting is not held back as still uploading,
-				// and the clip is dropped, so no earlier clip is posted in its place.
-				voiceUploadV.clearAnimation();
-				voiceUploadV.setVisibility(View.GONE);
-				voiceArray = new JSONArray();
-				voicePlayV.setVisibility(View.GONE);
+				// and the clip is dropped with its local file, so no earlier clip is posted in its
+				// place and closing does not ask about it.
+				resetVoice();
+				deleteVoiceFile(null);
 			}
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (!isCurrent()) {
+					return;
+				}
 
 				if (response.isSuccess()) {
 					Boolean uploading = (Boolean) response.getBundle("uploading");
@@ -367,12 +417,35 @@
 		});
 	}
 
+	/**
+	 * Forgets the current clip: any upload still running for it is ignored from now on, the
+	 * spinner and the player are hidden and nothing is posted as "slideatt".
+	 */
+	private void resetVoice() {
+		voiceUploadSeq++;
+		voiceArray = new JSONArray();
+		voiceUploadV.clearAnimation();
+		voiceUploadV.setVisibility(View.GONE);
+		voicePlayV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes the local recording unless it has the same path as keep, then forgets it.
+	 */
+	private void deleteVoiceFile(File keep) {
+		if (voiceFile != null && voiceFile.exists()
+				&& (keep == null || !voiceFile.getAbsolutePath().equals(keep.getAbsolutePath()))) {
+			voiceFile.delete();
+		}
+		voiceFile = null;
+	}
+
 	@Override
 	public void finish() {
 
-		// Closes at once when there is no text and no picture; otherwise closing waits for the
-		// positive button of a confirmation dialog.
-		if (TextUtils.isEmpty(contentV.getText().toString()) && picUploadLayout.getPics().length() <= 0) {
+		// Closes at once when there is no text, no picture and no recorded clip; otherwise closing
+		// waits for the positive button of a confirmation dialog.
+		if (TextUtils.isEmpty(contentV.getText().toString()) && picUploadLayout.getPics().length() <= 0 && voiceFile == null) {
 			superfinish();
 		} else {
 			dialoger.showDialog(getActivity(), "提示", "你确定返回吗?", new DialogCallBack() {
